AppRun can press the home button, but a test has no way to bring the app back afterwards. So no test can check what a user sees on returning, or whether a screen survives the system destroying it in the background and rebuilding it from saved state. The background is also modelled loosely. An activity that finishes there puts the one below it back in front, and activities that are already stopped get paused again. Tests should be able to return to the app, with or without its activities destroyed meanwhile, and each activity should see only the lifecycle calls a phone would make.

pressHome calls pause().stop() on the last controller in stack and then runs one step. That is all the harness does about leaving the app. Nothing records that the app has left the foreground, and no counterpart restarts the stopped activity. A test can therefore check what happens when the user leaves, but not what happens when the user returns, and that is where refresh logic and saved state matter.

Because nothing records the background, the other activity manager functions carry on as if the app were in front. closeFinished restarts and resumes the activity below whenever the finished one was last in stack. Suppose the stack holds A and B, the test presses home, and B finishes itself on a timer. The present code then calls restart().resume() on A, so A comes to the foreground although the home screen should still cover the app.

A second weakness has the same root. open pauses and stops the top activity before it puts a new one over it, but neither open nor close checks whether an activity is already stopped. When an intent with FLAG_ACTIVITY_CLEAR_TASK arrives at a stack of A, B and C, close runs pause().stop().destroy() on all three. A and B were stopped when they were covered, so they receive a second onPause without an onResume in between. Anything in the app that counts resumed and paused activities is probably thrown off by that.

So I need two pieces of state: whether the home screen covers the app, and which controllers are already stopped. inBackground is a property that tests can read but not set. The stopped set holds controllers, because stack holds controllers too. All pausing and stopping of an activity that stays alive goes through sendToBack, which acts only if the controller was not yet in the set. With that in place, pressing home twice pauses the activity once.

close takes the controller out of the set and calls pause().stop() only if it was not there; destroy() follows in both cases. In the example with A, B and C, A and B now go straight from stopped to destroyed, while C is paused, stopped and destroyed as before. The existing isDestroyed check stays, and it now also covers activities that were destroyed in the background and never came back.

For the return I add returnToApp, which clears inBackground and brings the top controller forward with restart().resume(), the same pair closeFinished uses today. It fails with a message if the app is not in the background or has no activity left. An empty stack would mean a fresh launch rather than a return, and a silent no-op there would let a test pass without testing anything.

The harder half is an activity that the system destroys in the background. reclaimActivities does that for every live activity in stack: it saves the instance state into a Bundle, destroys the activity and keeps the Bundle under its controller. I don't save state in pressHome, although a phone does it around that moment. Saved state makes a fragment manager refuse ordinary commits, and existing tests that only press home should not start to meet that. Saving immediately before destruction gives the rebuilt activity the same input.

recreate() on the controller would be the obvious shortcut, but it models a configuration change: the new instance appears at once and retained objects survive. Here the point is that the old instance is gone and nothing replaces it until the user needs that screen. So the destroyed controller keeps its place in stack, and bringToFront builds the replacement from the same class and intent with setup(state) when its turn comes. With A and B both reclaimed, returnToApp rebuilds only B, and A is rebuilt when B finishes.

requestCodes needs care during that swap, because it is keyed by the finished activity and its values hold the caller. If B was opened for a result by A, both references can point to destroyed instances. recreate therefore moves the entry of the old instance to the new one, and replaces the old instance wherever it is recorded as a caller. Without that, a rebuilt B would finish and its result would be lost, since the lookup by the new instance would find nothing.

The order in closeFinished matters too. For a caller that is still alive I keep today's order: the result first, then the restart, with isFinishing checked after the result, because a caller may finish itself in its result callback. A reclaimed caller has no instance to receive anything, so it is brought forward before requestCodes is read. The later bringToFront call then finds the controller no longer in stopped and does nothing. The rebuilt caller gets its result just after onResume, whereas a phone delivers it just before; I accept that, since splitting setup(state) apart for it would complicate the harness.

One corner remains. If B is rebuilt, the user presses home again, and B finishes there while A is still destroyed, the result goes to A's old instance. Handling that would need a queue of pending results, which I think is too much for so rare a path.

An activity that the app starts while in the background still opens, and it clears inBackground, because the new activity is then resumed and in front. Newer Android versions restrict such starts, but the present harness allows them, and existing tests may wait for a screen that appears this way. The change callers can notice is that a background finish no longer resumes the activity below; current still moves to it, so waiting by type still succeeds. Intents for system screens return from open earlier and leave the flag alone.

The rebuilt activity lives in the same process, so static state and the database stay as they are. That matches the system destroying activities, not killing the process, and the comment on reclaimActivities says so to keep tests from claiming more than they prove. The comment on current also has to change, since in the background it names the top activity, which may even be destroyed.

Tests should pin down a few things. After pressHome and returnToApp, current is the same instance as before. With reclaimActivities in between, it is a different instance of the same class, and it shows what its predecessor saved. An activity that finishes in the background leaves the one below stopped until the return, and clearing a stack of several activities gives each of them one onPause for each onResume. A result passed back to a rebuilt caller is worth its own case, because it depends on both the order and the requestCodes bookkeeping.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,9 @@
  * (stubs/server): the phone's part (permissions, Bluetooth, network, Play services through
  * stubs/phone), the launcher's part (the manifest's launcher intent) and the activity manager's
  * part (each started activity is built and set up, finished ones are destroyed and results handed
- * back). The user's part is [click] on the app's own views and, for sign-in, the web page's form
- * ([submitSignInPage]).
+ * back; those in the background can be destroyed and rebuilt, see [reclaimActivities]). The user's
+ * part is [click] on the app's own views, leaving the app and coming back ([pressHome],
+ * [returnToApp]) and, for sign-in, the web page's form ([submitSignInPage]).
  */
 class AppRun(
     val permissionsGranted: Boolean = true,
@@ -57,10 +59,20 @@
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val requestCodes = mutableMapOf<Activity, Pair<Activity, Int>>()
 
+    /** The activities of [stack] that are paused and stopped already. */
+    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+
+    /** What the reclaimed activities of [stack] saved, for the instances that take their place. */
+    private val savedStates = mutableMapOf<ActivityController<out Activity>, Bundle>()
+
+    /** Whether the home screen covers the app. */
+    var inBackground = false
+        private set
+
     /** Intents the app started that no activity of the app answers (system screens). */
     val otherIntents = mutableListOf<Intent>()
 
-    /** The activity in front. */
+    /** The activity in front; while the app is [inBackground], the one on top of its stack. */
     val current: Activity get() = stack.last().get()
 
     /** Starts the server, sets up the phone and launches the app from its launcher activity. */
@@ -91,9 +103,37 @@
     inline fun <reified T : Activity> waitFor(timeoutMs: Long = 30_000): T =
         until(timeoutMs) { it is T && !it.isFinishing } as T
 
-    /** The home button: the activity in front goes to the background. */
+    /** The home button: the activity in front goes to the background, until [returnToApp]. */
     fun pressHome() {
-        stack.last().pause().stop()
+        sendToBack(stack.last())
+        inBackground = true
+        step()
+    }
+
+    /**
+     * The user picks the app from the recent ones after [pressHome]: the activity on top of its stack
+     * comes to the front again, as a new instance with the saved state when it was reclaimed.
+     */
+    fun returnToApp() {
+        check(inBackground) { "the app is not in the background; in front: ${screen()}" }
+        check(stack.isNotEmpty()) { "the app has no activity left to return to" }
+        inBackground = false
+        bringToFront()
+        step()
+    }
+
+    /**
+     * The system takes back the memory of the activities in the background: each saves its state and
+     * is destroyed, and is built again only when it comes to the front. The process itself goes on, so
+     * what the app keeps in memory outside its activities stays.
+     */
+    fun reclaimActivities() {
+        check(inBackground) { "only a background app is reclaimed; in front: ${screen()}" }
+        stack.filter { !it.get().isDestroyed && !it.get().isFinishing }.forEach { controller ->
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            savedStates[controller] = state
+        }
         step()
     }
 
@@ -219,8 +259,10 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.toList().forEach { close(it) }
         } else if (stack.isNotEmpty() && !current.isFinishing) {
-            stack.last().pause().stop()
-        }
+            sendToBack(stack.last())
+        }
+        // an activity started from the background brings the app to the front
+        inBackground = false
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(type, intent)
@@ -246,23 +288,54 @@
     private fun closeFinished(): Boolean {
         val finished = stack.lastOrNull { it.get().isFinishing } ?: return false
         val activity = finished.get()
-        val wasInFront = finished == stack.last()
+        val wasInFront = finished == stack.last() && !inBackground
         close(finished)
+        // a reclaimed caller is built again first: its new instance takes the result
+        if (wasInFront && stack.isNotEmpty() && stack.last() in savedStates) bringToFront()
         val (caller, requestCode) = requestCodes.remove(activity) ?: (null to -1)
         if (caller != null) {
             shadowOf(caller).callOnActivityResult(requestCode, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         }
-        if (wasInFront && stack.isNotEmpty() && !current.isFinishing) stack.last().restart().resume()
+        if (wasInFront && stack.isNotEmpty() && !current.isFinishing) bringToFront()
         return true
     }
 
     private fun close(controller: ActivityController<out Activity>) {
         stack.remove(controller)
+        savedStates.remove(controller)
+        val wasStopped = stopped.remove(controller)
         val activity = controller.get()
         if (!activity.isDestroyed) {
             if (!activity.isFinishing) activity.finish()
-            controller.pause().stop().destroy()
-        }
+            if (!wasStopped) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
+    /** Pauses and stops the activity, unless it is stopped already. */
+    private fun sendToBack(controller: ActivityController<out Activity>) {
+        if (stopped.add(controller)) controller.pause().stop()
+    }
+
+    /** Resumes the activity on top of the stack when it is stopped, built again if it was reclaimed. */
+    private fun bringToFront() {
+        val controller = stack.last()
+        if (!stopped.remove(controller)) return
+        val state = savedStates.remove(controller)
+        if (state == null) controller.restart().resume() else recreate(controller, state)
+    }
+
+    /** Puts a new instance with the saved [state] in the place of the destroyed one. */
+    private fun recreate(old: ActivityController<out Activity>, state: Bundle) {
+        val gone = old.get()
+        val controller = Robolectric.buildActivity(gone.javaClass, gone.intent)
+        stack[stack.indexOf(old)] = controller
+        // results still go from and to the activity, whichever instance stands for it
+        requestCodes.remove(gone)?.let { requestCodes[controller.get()] = it }
+        for (entry in requestCodes.entries) {
+            if (entry.value.first === gone) entry.setValue(controller.get() to entry.value.second)
+        }
+        controller.setup(state)
     }
 
     private fun dialogView(): View? {
